The AdColony listener tests check only which event strings reach the mediation side. The recording listener throws away the adapter object each callback carries, and it cannot tell which listener delivered an entry. A listener that reported a null or wrong adapter, or banner events that came out of the interstitial path, would still pass. The tests should also check that every callback carries the adapter its listener was built with, and which listener delivered each entry. A case with two separate adapters should confirm that neither listener reports or writes the other's adapter.

The recording listener in this test implements both mediation listener interfaces, and every callback funnels into one method that prints and appends a string to `events`. Each callback receives an `Object adapter` argument, but the current `arrived(String event)` takes only the event text, so the argument is dropped. Every assertion about what reached the mediation side is therefore an assertion about strings alone.

That leaves a real gap for code whose whole job is relaying SDK callbacks to the mediation layer on behalf of a specific adapter. The mediation side uses the adapter argument to know which ad the event belongs to. If `AdColonyBannerListener` or `AdColonyInterstitialListener` passed null, or some other adapter, the current tests would not notice. In the first test, for example, a banner `e(bannerView)` that forwarded `onAdLoaded(null)` still appends "loaded", and the expected list still matches.

The second gap is attribution. All Recorders in a test append to the same `events` list, as the field comment says, so an entry cannot be traced to the listener that produced it. The third test shows this most clearly: it checks `events.get(3)` against the failure message and relies on a comment to argue that the fourth entry came from the interstitial side. If the banner path produced that same failure string in that position, the assertion would still pass.

I want the Recorder to capture both missing facts. It gets a name given at construction, "banner" or "interstitial", and `arrived` takes the adapter as well as the event text. Alongside `events` there are two parallel lists, `adapters` and `sources`, filled in the same call, so index i in all three describes the same callback. Parallel lists keep every existing `events` assertion exactly as it is. The alternative is folding the name into the event string, such as "banner: loaded". That would mean rewriting every expected list and would blur what the current checks mean. Storing the adapter as an `Object` also lets me use `assertSame` rather than relying on any equality the adapter might define.

Because the Recorder constructor now takes a name, every `new Recorder()` in the file changes to name its role. There are five such sites across the three existing tests. The print line includes the name, so the console output shows which side an event reached. The file header comment says the tests check "which strings land in events", and the field comment describes only `events`. Both would become incomplete, so I update them to describe the new lists.

In the first test, after the existing `events` check, I assert that `sources` is five "banner" entries followed by five "interstitial" entries. I also assert that `adapters` has the same size as `events` and that every entry is the same object as `adapter`. The order of `sources` follows from what the test already establishes: the five banner calls produce the first five expected entries, and the interstitial listener produces the next five. The same-size check matters because a silent call, one of the six interstitial calls, must add to none of the lists, not just to `events`.

In the second test, the existing check is `assertTrue(events.isEmpty())`. I add the same emptiness checks for `adapters` and `sources`. With a null adapter or a null Recorder nothing should be recorded anywhere. The Recorder passed with a null adapter is named "banner", since it is handed to a banner listener.

In the third test, the fourth entry is already asserted to be the interstitial failure text. I add that `sources.get(3)` is "interstitial" and that `adapters.get(3)` is the adapter. This turns the comment's claim about where the entry comes from into a checked fact. It also confirms that the failure path forwards the adapter just as the success paths do.

I considered whether a failure callback might not carry the adapter. `onAdFailedToLoad(Object adapter, AdError error)` takes the adapter first, like the others. The listeners are built with the adapter and probably pass it on uniformly, and that uniformity is exactly what the new check pins down.

A new fourth test covers the case the shared-adapter tests cannot. When a banner listener and an interstitial listener are built on two different `AdColonyAdapter` instances, each must report and write only its own adapter. The test runs the same five banner calls on `bannerAdapter` and the same six interstitial calls, with a fresh zone, on `interstitialAdapter`. It then checks the combined `events` list, the `sources` split, and that the first five `adapters` entries are `bannerAdapter` and the last five are `interstitialAdapter`. Finally it checks the fields: `bannerAdapter.q` holds the j, `interstitialAdapter.o` holds the p, and `b.requests` maps the new zone to the new interstitial listener. The cross fields, `bannerAdapter.o` and `interstitialAdapter.q`, stay null.

I am careful about which calls I assume do what. The first test tells me only that the six-call interstitial sequence yields five specific entries in order, with one call silent. It does not say which call is silent. For that reason the new test does not interleave the two listeners' calls or stop the interstitial sequence partway. Both would require knowing which single call records nothing, or which call sets `o`. Running the full sequences in the same order as the first test makes every expected value follow from assertions the file already relies on.

The cross-field nulls rest on a fresh adapter starting with `q` and `o` null. That is probably so: the second test asserts both are null after calls that must not touch them. They also rest on the banner listener leaving `o` alone and the interstitial listener leaving `q` alone, which is the point of checking them. I use the zone "zone-5" so the static `b.requests` entry cannot collide with zones used elsewhere in the file, since that map outlives a single test instance.

To show the difference concretely, take a banner listener that forwarded null. Under the present lines, `banner.e(bannerView)` appends "loaded" and the first test passes. Under the new lines, `adapters.get(0)` is null and the loop's `assertSame(adapter, reported)` fails. Now take an interstitial failure that somehow surfaced through the banner Recorder. Today `events.get(3)` still reads "failed: AdColony SDK returned a failure callback." and passes. With the new lines, `sources.get(3)` would be "banner" and the check fails.

No existing assertion is dropped or weakened. Every `events` comparison, field check and `b.requests` check stays, and the new ones sit beside them. The only imports needed, `assertSame`, `assertNull`, `assertEquals`, `assertTrue`, `List` and `ArrayList`, are already in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that wire AdColonyBannerListener and AdColonyInterstitialListener to a real
  * AdColonyAdapter and a recording listener, call the listeners' methods directly with freshly
- * built arguments, and then check two things: which strings land in events, and what the adapter's
- * q and o fields hold afterwards.
+ * built arguments, and then check three things: which strings land in events, which adapter and
+ * which Recorder each of those events arrived with, and what the adapter's q and o fields hold
+ * afterwards.
  */
 package com.fennoza.snakes.and.ladders;
 
@@ -38,30 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdColonyListenersTest {
     /**
-     * JUnit builds a new test instance for each test, so events starts empty every time; each
-     * Recorder is an inner class, so all Recorders in one test append to this same list.
+     * JUnit builds a new test instance for each test, so these lists start empty every time; each
+     * Recorder is an inner class, so all Recorders in one test append to these same lists. The
+     * lists run in parallel: index i of each describes the same callback.
      */
     private final List<String> events = new ArrayList<>();
 
-    /** Records and prints each event that reaches the mediation side. */
+    /** The adapter object each recorded callback carried. */
+    private final List<Object> adapters = new ArrayList<>();
+
+    /** The name of the Recorder that received each recorded callback. */
+    private final List<String> sources = new ArrayList<>();
+
+    /**
+     * Records and prints each event that reaches the mediation side, together with the adapter it
+     * was reported for and the name of the Recorder that received it.
+     */
     private final class Recorder implements MediationBannerListener, MediationInterstitialListener {
-        private void arrived(String event) {
-            System.out.println("mediation listener: " + event);
+        private final String name;
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
+        private void arrived(Object adapter, String event) {
+            System.out.println("mediation listener " + name + ": " + event);
             events.add(event);
-        }
-
-        @Override public void onAdLoaded(Object adapter) { arrived("loaded"); }
-        @Override public void onAdFailedToLoad(Object adapter, AdError error) { arrived("failed: " + error.getMessage()); }
-        @Override public void onAdOpened(Object adapter) { arrived("opened"); }
-        @Override public void onAdClosed(Object adapter) { arrived("closed"); }
-        @Override public void onAdClicked(Object adapter) { arrived("clicked"); }
-        @Override public void onAdLeftApplication(Object adapter) { arrived("left application"); }
+            adapters.add(adapter);
+            sources.add(name);
+        }
+
+        @Override public void onAdLoaded(Object adapter) { arrived(adapter, "loaded"); }
+        @Override public void onAdFailedToLoad(Object adapter, AdError error) { arrived(adapter, "failed: " + error.getMessage()); }
+        @Override public void onAdOpened(Object adapter) { arrived(adapter, "opened"); }
+        @Override public void onAdClosed(Object adapter) { arrived(adapter, "closed"); }
+        @Override public void onAdClicked(Object adapter) { arrived(adapter, "clicked"); }
+        @Override public void onAdLeftApplication(Object adapter) { arrived(adapter, "left application"); }
     }
 
     @Test
     public void everySdkEventReachesTheMediationListeners() {
         AdColonyAdapter adapter = new AdColonyAdapter();
-        AdColonyBannerListener banner = new AdColonyBannerListener(adapter, new Recorder());
+        AdColonyBannerListener banner = new AdColonyBannerListener(adapter, new Recorder("banner"));
         j bannerView = new j();
         // These five banner calls must produce the first five expected entries, in order, and
         // leave adapter.q holding this same j.
@@ -72,7 +91,7 @@
         banner.b(bannerView);
         assertSame(bannerView, adapter.q);
 
-        AdColonyInterstitialListener interstitial = new AdColonyInterstitialListener(adapter, new Recorder());
+        AdColonyInterstitialListener interstitial = new AdColonyInterstitialListener(adapter, new Recorder("interstitial"));
         p ad = new p("zone-1");
         // The interstitial listener gets six calls, yet only five more entries are expected, so
         // one of them must record nothing. adapter.o must end as this p, and b.requests must map
@@ -87,6 +106,14 @@
         assertSame(interstitial, b.requests.get("zone-1"));
         assertEquals(List.of("loaded", "opened", "clicked", "left application", "closed",
                 "loaded", "opened", "clicked", "left application", "closed"), events);
+        // The silent interstitial call must add to none of the lists, and every event must carry
+        // the adapter both listeners were built with.
+        assertEquals(List.of("banner", "banner", "banner", "banner", "banner",
+                "interstitial", "interstitial", "interstitial", "interstitial", "interstitial"), sources);
+        assertEquals(events.size(), adapters.size());
+        for (Object reported : adapters) {
+            assertSame(adapter, reported);
+        }
     }
 
     @Test
@@ -95,7 +122,7 @@
         // With either the adapter or the Recorder null, e must leave adapter.q null and record
         // nothing.
         new AdColonyBannerListener(adapter, null).e(new j());
-        new AdColonyBannerListener(null, new Recorder()).e(new j());
+        new AdColonyBannerListener(null, new Recorder("banner")).e(new j());
         assertNull(adapter.q);
 
         new AdColonyInterstitialListener(adapter, null).g(new p("zone-2"));
@@ -105,19 +132,21 @@
         new AdColonyInterstitialListener(adapter, null).c(expiring);
         assertSame(expiring, adapter.o);
         assertTrue(events.isEmpty());
+        assertTrue(adapters.isEmpty());
+        assertTrue(sources.isEmpty());
     }
 
     @Test
     public void aFailedBannerKeepsTheLastBannerAndAFailedInterstitialDropsItsAd() {
         AdColonyAdapter adapter = new AdColonyAdapter();
         j bannerView = new j();
-        AdColonyBannerListener banner = new AdColonyBannerListener(adapter, new Recorder());
+        AdColonyBannerListener banner = new AdColonyBannerListener(adapter, new Recorder("banner"));
         banner.e(bannerView);
         // f must not clear adapter.q: it still holds the j stored by e.
         banner.f(new t());
         assertSame(bannerView, adapter.q);
 
-        AdColonyInterstitialListener interstitial = new AdColonyInterstitialListener(adapter, new Recorder());
+        AdColonyInterstitialListener interstitial = new AdColonyInterstitialListener(adapter, new Recorder("interstitial"));
         interstitial.g(new p("zone-4"));
         // h, unlike f, must leave adapter.o null.
         interstitial.h(new t());
@@ -125,5 +154,47 @@
         // Index 3 counts entries from both Recorders, banner calls included, so this failure
         // string must be the fourth entry recorded.
         assertEquals("failed: AdColony SDK returned a failure callback.", events.get(3));
+        // The fourth entry must really come from the interstitial side and carry the adapter.
+        assertEquals("interstitial", sources.get(3));
+        assertSame(adapter, adapters.get(3));
+    }
+
+    @Test
+    public void eachListenerReportsAndWritesOnlyItsOwnAdapter() {
+        AdColonyAdapter bannerAdapter = new AdColonyAdapter();
+        AdColonyAdapter interstitialAdapter = new AdColonyAdapter();
+        j bannerView = new j();
+        AdColonyBannerListener banner = new AdColonyBannerListener(bannerAdapter, new Recorder("banner"));
+        banner.e(bannerView);
+        banner.d(bannerView);
+        banner.a(bannerView);
+        banner.c(bannerView);
+        banner.b(bannerView);
+
+        p ad = new p("zone-5");
+        AdColonyInterstitialListener interstitial =
+                new AdColonyInterstitialListener(interstitialAdapter, new Recorder("interstitial"));
+        interstitial.g(ad);
+        interstitial.f(ad);
+        interstitial.a(ad);
+        interstitial.e(ad);
+        interstitial.b(ad);
+        interstitial.c(ad);
+
+        assertEquals(List.of("loaded", "opened", "clicked", "left application", "closed",
+                "loaded", "opened", "clicked", "left application", "closed"), events);
+        assertEquals(events.size(), adapters.size());
+        for (int i = 0; i < adapters.size(); i++) {
+            // The first five entries come from the banner listener, the rest from the interstitial.
+            assertSame(i < 5 ? bannerAdapter : interstitialAdapter, adapters.get(i));
+            assertEquals(i < 5 ? "banner" : "interstitial", sources.get(i));
+        }
+
+        // Each listener writes only its own adapter's field.
+        assertSame(bannerView, bannerAdapter.q);
+        assertNull(bannerAdapter.o);
+        assertSame(ad, interstitialAdapter.o);
+        assertNull(interstitialAdapter.q);
+        assertSame(interstitial, b.requests.get("zone-5"));
     }
 }
